Wheel positions passed to the profile setters are not checked. setVolumeLeakage, setTimeLeakage, setFlowLeakage and setReturnTime take any int. A position past the end of its column is silently extended into a value the column cannot show, and a negative position is quietly stored as "disabled". A caller bug, such as an off-by-one index or a position from the wrong column, is written into the profile with no sign that anything went wrong.

Each setter should reject a position outside its column's range. The failure message should name the column, the offending position and the valid range, so the mistake shows up where it happens.

The four setters that take wheel positions all pass them through a small static converter. toVolumeValue, toThirtyMinuteValue, toRateValue and toTimeValue each begin with a `value <= 0` branch that returns 0, then apply a linear formula with no upper bound. The build wheel helpers that create the columns clamp stored values into the column: volume is held at position 108, time and flow at 50. The converters going the other way have no matching limit.

So out-of-range input becomes a plausible-looking stored value. toVolumeValue(109) gives 1000 + 81 * 100 = 9100, past the 9000 top of the volume ranges. toRateValue(51) gives 5100 L/h and toThirtyMinuteValue(51) gives 1530 minutes.

The return time is worse. The column has position 0 for "never", 23 hour positions and 28 day positions, so its last position is 51. Today toTimeValue(60) stores (60 - 23) * 24 = 888 hours. When the column is rebuilt, buildReturnTimeWheel maps that back to 23 + 888 / 24 = 60, a position the column does not have. Negative positions are also accepted silently and stored as 0, which turns the limit off without any hint that the caller passed garbage.

I want a failure at the point of the mistake, with a message that says which column was involved, what position arrived and what range was allowed. The settings screen feeds these setters directly from the wheel, for example setFlowLeakage(settings.getItemValue(0)). A valid column can only yield positions from 0 up to its last entry, so rejecting everything else does not affect correct use. Throwing IllegalArgumentException fits: the argument is invalid, and the file has no other error channel for these setters. They return a boolean that already means "changed or not", and folding a third meaning into it would confuse callers such as setReadyState.

I considered clamping instead, as the build wheel helpers do. Clamping hides exactly the bug I want to expose: a position of 200 would quietly become 9000 litres. The build wheel side clamps because it reads whatever the device reports, and that may legitimately lie between or beyond the steps. Positions, on the other hand, come only from our own columns, so an impossible one is a programming error.

I'll add one private static check that takes a column label, the position and the last valid position. It throws with a message like "Volume leakage wheel position 109 is outside 0..108" and otherwise returns the position, so each converter can use it on its first line. The last positions are 108 for volume, 50 for time, 50 for flow and 51 for return time. The first three already appear as literals in the build helpers. The 51 follows from the column's 1 + 23 + 28 entries, and toTimeValue(51) gives 28 * 24 = 672 hours, exactly 28 days.

I'll keep them as literals in the converters to match the file's style, rather than introducing shared constants that would mean touching the build helpers too. The existing `value <= 0` branches stay; after the check they only ever see 0, and they still return 0 for the disabled position. Each converter's comment gets a sentence saying which positions are rejected, so the documented mapping stays truthful.

Behaviour at the boundaries stays the same. toVolumeValue(108) is still 9000, toRateValue(50) still 5000, toThirtyMinuteValue(50) still 1500 and position 0 still stores 0 everywhere. What changes, and what callers can notice, is two things. A negative position now throws where it used to store 0. A position above the last one now throws where it used to store an extrapolated value. In both cases nothing is written to the part.

A test should pin down both ends of every column: the last valid position converts as before and the next one throws. It should check that -1 throws for all four setters, and that the message includes the position and the range. It should also confirm that a rejected call leaves the stored value untouched, since the check runs before setIfChanged is reached.

@@ -451,11 +451,26 @@
 	}
 
 	/**
+	 * Wheel positions run from 0, the disabled or never entry, to the last position of their
+	 * column. Anything else cannot have come from the column, so it is rejected instead of being
+	 * turned into a value the column cannot show.
+	 */
+	private static final int checkPosition(String column, int position, int lastPosition)
+	{
+		if ((position < 0) || (position > lastPosition))
+			throw new IllegalArgumentException(column + " wheel position " + position + " is outside 0.." + lastPosition);
+
+		return position;
+	}
+
+	/**
 	 * Reverses the buildVolumeWheel mapping: position 6 gives 60, 11 gives 150, 28 gives 1000, 29
-	 * gives 1100 and 108 gives 9000.
+	 * gives 1100 and 108 gives 9000. Positions below 0 or above 108 are rejected.
 	 */
 	private static final int toVolumeValue(int value)
 	{
+		value = checkPosition("Volume leakage", value, 108);
+
 		if (value <= 0)
 			return 0;
 		else if (value <= 10)
@@ -486,10 +501,13 @@
 	}
 
 	/**
-	 * Multiplies the wheel position by 30 minutes, so position 3 stores 90.
+	 * Multiplies the wheel position by 30 minutes, so position 3 stores 90. Positions below 0 or
+	 * above 50 are rejected.
 	 */
 	private static final int toThirtyMinuteValue(int value)
 	{
+		value = checkPosition("Time leakage", value, 50);
+
 		if (value <= 0)
 			return 0;
 		else
@@ -502,10 +520,13 @@
 	}
 
 	/**
-	 * Multiplies the wheel position by 100 L/h, so position 3 stores 300.
+	 * Multiplies the wheel position by 100 L/h, so position 3 stores 300. Positions below 0 or
+	 * above 50 are rejected.
 	 */
 	private static final int toRateValue(int value)
 	{
+		value = checkPosition("Flow leakage", value, 50);
+
 		if (value <= 0)
 			return 0;
 		else
@@ -534,10 +555,13 @@
 
 	/**
 	 * Reverses buildReturnTimeWheel: positions up to 24 are hours as they stand, and later
-	 * positions are days, so 25 stores (25 - 23) * 24 = 48 hours.
+	 * positions are days, so 25 stores (25 - 23) * 24 = 48 hours. The last position, 51, is 28
+	 * days; positions below 0 or above 51 are rejected.
 	 */
 	private static final int toTimeValue(int value)
 	{
+		value = checkPosition("Return time", value, 51);
+
 		if (value <= 0)
 			return 0;
 		else if (value <= 24)
